The navigation test for notification taps only delivers the phrase intent while Home is already on screen. It would therefore still pass if the app changed the current phrase but left the user on whatever screen they had open. People usually tap a notification when they are somewhere else in the app. Extend the coverage so that a phrase notification is also tapped from the Definições tab and from the Invites screen beneath it. Each time, Home should appear with the right phrase, the tab bar should be hidden, and that phrase should be stored as current. Keep the existing checks, including the message one.

The notification test signs in, which leaves Home showing "Frase um", and then calls `onNewIntent` with the uuid of "Frase dois" in `extra_phrase_uuid`. It waits for the text "Frase dois", waits for `pendingNavigation` to become null, and compares the stored current phrase's id with `dois.id`. After that it sends `extra_open_message_uuid` and waits for "Mensagem". At no point before either intent does the test leave Home.

That starting point is the weakness. The test's name promises that the intent opens the phrase on Home, but Home is on screen before the intent arrives. Suppose the handler only stores the new phrase and clears `pendingNavigation`, and never navigates. Home is already showing, so it probably redraws with "Frase dois", the pending value is null and the id matches. Every present check passes, although a user sitting in Settings would tap the notification and see nothing happen.

The remedy is to start from places where navigation has to do something. I pick two. The Definições tab is a top-level destination with the tab bar visible. Invites is a screen opened from an entry in the Settings list, so it sits one level deeper. The two probably differ in how the app leaves them, and a handler that copes with one could still fail on the other.

I avoid Coleções as a starting point. It may well list the stored phrases, in which case waiting for "Frase um" could succeed without leaving that tab. The Settings list has no evident reason to show a phrase. I still don't want to rely on text alone, so the check also waits for "Entrar na app". That is the button `openFromSettings` clicks when it starts from Home, which makes it a good marker for Home itself. The check also asserts that "Coleções" does not exist, because the bar belongs to the tabs and not to Home.

The phrases have to alternate. The first tap, from Home, moves from "Frase um" to "Frase dois". The tap from Settings must then ask for "Frase um", and the tap from Invites for "Frase dois" again. If two consecutive taps asked for the same phrase, the id comparison would pass on the value left by the previous tap. With alternation, each tap has to change both the stored phrase and what Home displays.

Take the handler that never navigates and run it through the new steps. From Home with `dois`, it behaves as it does today and passes. From Settings with `um`, the Settings list stays on screen, "Frase um" does not appear, and `waitForText` gives up after 20,000 milliseconds, so the test fails where it should. With a handler that does navigate, the same step finds "Frase um" and "Entrar na app", sees `pendingNavigation` at null, finds no "Coleções", and reads back `um.id`.

I extend the existing test instead of writing separate ones. Each test signs in with its own email and invite code, and the codes probably have to be ones the backend stub knows, so inventing more of them adds an assumption that would need checking. One signed-in user is also enough here, because every phrase tap ends on Home and Home is where `openFromSettings` begins. The cost is a longer scenario, but an alternating sequence reads naturally as one story. The message tap stays last and still starts from Home, so its "Mensagem" check keeps its meaning.

Three taps with the same follow-up checks would mean a lot of repetition, so delivering the intent and checking Home each become a helper. The delivery helper takes the extra's name as well as the phrase, which lets the message tap use it too, and it keeps the call on the UI thread. The Home check keeps the present order: it waits for the text first and for `pendingNavigation` afterwards, and only then reads the stored phrase. Waiting for null first could return too early if the activity sets the value with a delay.

Reaching the Definições tab is currently buried inside `openFromSettings`, which always goes on to click an entry. I split that first half out so the test can stop on the tab. It also waits for "Convidar alguém" before returning. Without that wait, an intent sent right after the click could arrive while Settings is still opening, and the starting point would be uncertain. `openFromSettings` gains the same wait, which does no harm: the entry is in that list, and the scroll that follows needs the list on screen anyway. For Invites, the test waits for "Ainda não convidaste ninguém." before tapping, which holds because this user sends no invites.

The comment at the top of the file and the class description should say where the taps now start from. What remains to be confirmed is that the activity really leaves both screens when the intent arrives. I expect it does, since `pendingNavigation` suggests the shell acts on a navigation request. If it does not, the new steps expose a genuine fault in the app, and the checks should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs `MainActivity` with a signed-in session and checks navigation through the app's shell. The
- * tests cover the tab bar, notification intents delivered through `onNewIntent`, and the Invites
- * and Blocked users screens reached from Settings. Before each test, two phrases are stored and
+ * tests cover the tab bar, notification intents delivered through `onNewIntent` while Home, a tab
+ * or a screen under Settings is showing, and the Invites and Blocked users screens reached from
+ * Settings. Before each test, two phrases are stored and
  * "Frase um" is made current, so Home has known text to wait for. `signIn` then registers a user
  * at the backend stub, stores its tokens and raises the logged-in flag; every test must call it
  * before touching the UI. Server-side effects are checked by calling the backend directly.
@@ -35,7 +36,7 @@
 import testing.BackendStub
 import testing.TestWorkManager
 
-/** The signed-in shell through MainActivity: the tabs, notification taps, and Invites and Blocked users from Settings. */
+/** The signed-in shell through MainActivity: the tabs, notification taps on Home and away from it, and Invites and Blocked users from Settings. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityNavigationTest {
 
@@ -84,10 +85,16 @@
         return BackendStub.field(body, "access")
     }
 
+    /** From Home to the Definições tab; returns once its list is showing. */
+    private fun openSettings() {
+        compose.onNodeWithText("Entrar na app").performClick()
+        compose.onNodeWithText("Definições").performClick()
+        waitForText("Convidar alguém")
+    }
+
     /** From Home to the Definições tab, then the entry [entry] further down its list. */
     private fun openFromSettings(entry: String) {
-        compose.onNodeWithText("Entrar na app").performClick()
-        compose.onNodeWithText("Definições").performClick()
+        openSettings()
         // `onNode` requires exactly one scrollable node, which is the Settings list; the entry is
         // scrolled into view before it can be clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
@@ -99,6 +106,25 @@
         // Scrolling to "Convidar alguém" proves the back arrow led to the Settings list; the test
         // fails if that list isn't showing.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Convidar alguém"))
+    }
+
+    /** Delivers the intent of a tapped notification about [phrase]; the name [extra] decides what it opens. */
+    private fun tapNotification(extra: String, phrase: Phrase) {
+        // `onNewIntent` is called on the UI thread, as the system would deliver it; the extra holds
+        // the uuid of the phrase.
+        compose.runOnUiThread { activity.onNewIntent(Intent().putExtra(extra, phrase.uuid)) }
+    }
+
+    /** Waits for Home to show [phrase], then checks that the tab bar is hidden and the phrase is stored as current. */
+    private fun assertHomeShows(phrase: Phrase) {
+        waitForText(phrase.text)
+        // The button that enters the app marks Home itself, whatever screen was open before.
+        waitForText("Entrar na app")
+        // `pendingNavigation` returns to null once the intent has been handled. Only then is the
+        // current phrase checked, by id.
+        compose.waitUntil(20_000) { activity.pendingNavigation.value == null }
+        compose.onNodeWithText("Coleções").assertDoesNotExist()
+        assertEquals(phrase.id, runBlocking { container.settingsRepository.currentPhraseFlow.first()?.id })
     }
 
     @Test
@@ -128,19 +154,28 @@
     fun notificationIntentsOpenThePhraseOnHome_andTheMessage() {
         signIn("rui@example.com", "CONVITE-2")
 
+        // The taps alternate between the two phrases, so each one has to change what Home shows
+        // and cannot pass on the phrase left by the tap before it.
+        val um = phrases.single { it.text == "Frase um" }
         val dois = phrases.single { it.text == "Frase dois" }
-        // `onNewIntent` is called on the UI thread, as the system would deliver it;
-        // `extra_phrase_uuid` holds the uuid of the phrase to show.
-        compose.runOnUiThread { activity.onNewIntent(Intent().putExtra("extra_phrase_uuid", dois.uuid)) }
-        waitForText("Frase dois")
-        // `pendingNavigation` returns to null once the intent has been handled. Only then is the
-        // current phrase checked, by id, against "Frase dois".
-        compose.waitUntil(20_000) { activity.pendingNavigation.value == null }
-        assertEquals(dois.id, runBlocking { container.settingsRepository.currentPhraseFlow.first()?.id })
+        // The first tap arrives with Home already showing.
+        tapNotification("extra_phrase_uuid", dois)
+        assertHomeShows(dois)
+
+        // From a tab, the tap has to leave the tab and hide the bar.
+        openSettings()
+        tapNotification("extra_phrase_uuid", um)
+        assertHomeShows(um)
+
+        // Invites lies one level below the Definições tab; the tap has to leave both.
+        openFromSettings("Convidar alguém")
+        waitForText("Ainda não convidaste ninguém.")
+        tapNotification("extra_phrase_uuid", dois)
+        assertHomeShows(dois)
 
         // `extra_open_message_uuid` opens that phrase's message screen instead, whose title is
         // "Mensagem".
-        compose.runOnUiThread { activity.onNewIntent(Intent().putExtra("extra_open_message_uuid", dois.uuid)) }
+        tapNotification("extra_open_message_uuid", dois)
         waitForText("Mensagem")
     }
 
